The profile-edit details builder is harder to read than its job warrants. The dependencies are declared in one order, their setters appear in another and the component takes them in a third, so a comment has to explain the mismatch. Required and optional dependencies are mixed together, and construction goes through two constructors that do the same thing. Tidy this so that the dependencies read in one consistent order, with required ones before optional ones, and construction has a single path. Nothing may change for callers: same construction call, same setters, same failures, same component.

The builder holds six dependencies in public fields, and the fields are sorted by name: configRepository, placesComponent, profileFormattersComponent, profileRepository, socialMediaNavigator, theme. The component's constructor takes them as formatters, config repository, profile repository, social media navigator, places component, theme. A two-line comment above the return statement exists only to warn that these two orders differ. The setters follow a third order, with the optional placesComponent sitting between formattersComponent and profileRepository, both of which insist on a non-null value.

None of this is a functional bug. All six fields have different types, so a swapped argument most likely fails to compile. The cost falls on the reader: to see which dependencies are mandatory, I have to compare the three requirement checks in build with a field list that gives no hint, and to follow the long constructor call I have to look up each field in an unrelated order. A comment that apologises for the layout is a good sign that the layout should change.

The order I settle on is the one the component already uses, because the constructor signature is the one thing I cannot move from here. It also happens to be the most useful one: the first three arguments are exactly the three that build checks, and the last three are the optional ones. Declaring the fields in that order gives me the required and optional grouping for free, and a short comment over each group states it. The warning above the return statement shrinks to one line saying that the arguments follow the field order.

The setters get the same treatment. formattersComponent goes ahead of configRepository, which leaves configRepository directly followed by profileRepository, and placesComponent goes directly before theme. Their bodies stay as they are, including the comment in placesComponent that explains why it has no null check; that comment is still true wherever the method sits. Method order has no meaning in Java, so callers chaining the setters in any sequence get what they get today.

The constructors are the other piece of redundancy. A private constructor with no parameters has an empty body, and the public one taking an int does nothing but delegate to it. Other classes cannot call the private one directly, and the component's own code creates the builder with new ProfileEditMyDetailsBuilder(0), so the public signature has to stay. I keep that one with an empty body and drop the private one. Its Javadoc compares it with the private constructor, so that sentence has to go as well; what remains worth saying is that the int is never read. Passing 0 or 7 gives an empty builder before and after.

I do consider keeping the private constructor and leaving only the layout to fix, but it serves no purpose: it sets nothing, and the fields start out null regardless. I also consider folding the three checks into the argument list through a helper that checks a value and returns it. That looks compact, but the arguments start with the formatters component, so the checks would run in a different order, and a caller missing several dependencies would hear about a different one first.

For that reason the checks keep their present sequence: config repository, profile repository, formatters component. Take a builder where no setter has been called. Today configRepository is null, so the first check throws an IllegalStateException for ConfigRepository, and the other two never run. With the new lines the same check comes first and throws the same exception. The sequence now differs from the field order, which is a small imperfection, but I prefer it to a changed failure.

For a successful case, say the formatters component is F, the config repository C, the profile repository P and the theme T, with nothing else set. The present call passes F, C, P, null, null, T. The new call, spread over one argument per line, passes F, C, P, null, null, T too. I drop the this qualifier in build because no parameter or local hides a field there; in setters whose parameter shares the field's name it is needed and stays.

The fields remain public and keep their names and types. Narrowing them would be tempting, but something else in the package probably could read them, and that question does not belong to a tidy-up.

No new behaviour needs a test, but a few assertions would be worth having around this: that an empty builder fails on ConfigRepository first, that one missing only the formatters component fails on SnsProfileFormattersComponent, and that a builder with just the three required values builds. Passing null to placesComponent should still be accepted, while null for formattersComponent should still raise a NullPointerException.

@@ -20,21 +20,21 @@
 import dagger.internal.Preconditions;
 
 public final class ProfileEditMyDetailsBuilder implements ProfileEditMyDetailsComponent.Builder {
+    // All fields are declared in the order ProfileEditMyDetailsComponentImpl takes them.
+    // Required: build throws if any of these was never set.
+    public SnsProfileFormattersComponent profileFormattersComponent;
     public ConfigRepository configRepository;
+    public SnsProfileRepository profileRepository;
+
+    // Optional: null when unset.
+    public SnsSocialMediaNavigator socialMediaNavigator;
     public SnsPlacesComponent placesComponent;
-    public SnsProfileFormattersComponent profileFormattersComponent;
-    public SnsProfileRepository profileRepository;
-    public SnsSocialMediaNavigator socialMediaNavigator;
     public SnsTheme theme;
 
-    private ProfileEditMyDetailsBuilder() {
-    }
-
     /**
-     * The int is never read; construction is the same as through the private constructor.
+     * The int is never read; every builder starts out empty.
      */
     public ProfileEditMyDetailsBuilder(int ignored) {
-        this();
     }
 
     @Override
@@ -42,20 +42,17 @@
         // Dagger's checkBuilderRequirement throws IllegalStateException naming the class when the
         // field is still null, so a missing required setter fails here rather than later inside
         // the component.
-        Preconditions.checkBuilderRequirement(this.configRepository, ConfigRepository.class);
-        Preconditions.checkBuilderRequirement(this.profileRepository, SnsProfileRepository.class);
-        Preconditions.checkBuilderRequirement(this.profileFormattersComponent, SnsProfileFormattersComponent.class);
-        // Argument order differs from field order: formatters first, then config repository,
-        // profile repository, social media navigator, places component and theme.
-        return new ProfileEditMyDetailsComponentImpl(this.profileFormattersComponent, this.configRepository, this.profileRepository, this.socialMediaNavigator, this.placesComponent, this.theme);
-    }
-
-    @Override
-    public final ProfileEditMyDetailsComponent.Builder configRepository(ConfigRepository configRepository) {
-        // Fails fast with NullPointerException; calling again replaces the earlier value, so the
-        // last call wins.
-        this.configRepository = Objects.requireNonNull(configRepository);
-        return this;
+        Preconditions.checkBuilderRequirement(configRepository, ConfigRepository.class);
+        Preconditions.checkBuilderRequirement(profileRepository, SnsProfileRepository.class);
+        Preconditions.checkBuilderRequirement(profileFormattersComponent, SnsProfileFormattersComponent.class);
+        // The arguments follow the order in which the fields are declared.
+        return new ProfileEditMyDetailsComponentImpl(
+                profileFormattersComponent,
+                configRepository,
+                profileRepository,
+                socialMediaNavigator,
+                placesComponent,
+                theme);
     }
 
     @Override
@@ -65,9 +62,10 @@
     }
 
     @Override
-    public final ProfileEditMyDetailsComponent.Builder placesComponent(SnsPlacesComponent placesComponent) {
-        // No null check, unlike the required setters, so passing null resets this optional field.
-        this.placesComponent = placesComponent;
+    public final ProfileEditMyDetailsComponent.Builder configRepository(ConfigRepository configRepository) {
+        // Fails fast with NullPointerException; calling again replaces the earlier value, so the
+        // last call wins.
+        this.configRepository = Objects.requireNonNull(configRepository);
         return this;
     }
 
@@ -84,6 +82,13 @@
     }
 
     @Override
+    public final ProfileEditMyDetailsComponent.Builder placesComponent(SnsPlacesComponent placesComponent) {
+        // No null check, unlike the required setters, so passing null resets this optional field.
+        this.placesComponent = placesComponent;
+        return this;
+    }
+
+    @Override
     public final ProfileEditMyDetailsComponent.Builder theme(SnsTheme theme) {
         this.theme = theme;
         return this;
